The general constructor of DeferredContent accepts any variant number and any three objects without looking at them. If the variant and the objects do not match, nothing happens at construction. The failure comes later, during recomposition, as a bare ClassCastException deep inside invoke. A variant outside 0–3 is worse: it quietly falls into the face-drawing branch.

Construction should fail immediately when the variant is unknown or a slot holds the wrong kind of value. The error message should name the variant, the slot, the expected type and the actual type. Correct callers must behave exactly as they do today.

DeferredContent keeps three untyped slots, label, onClick and extra, next to an int variant. The slots are only interpreted inside invoke. Each case casts them to what its target composable wants. Case 0 wants a String, a Function0 and a Function1. Case 1 wants an App and two Function0s. Case 2 reads extra as an ImageVector and label as a String. Case 3 reads label and extra as Strings. The default case reads an AvatarState, a Modifier and a MascotExpression. The general five-argument constructor stores whatever it is given. Its own doc comment admits that it does no checking and that a mismatch only fails later.

That delay is the real problem. invoke runs when the Compose runtime restarts a scope during recomposition, not when the scope is registered. So the stack trace of a bad construction points into the runtime's restart machinery, not at the code that built the object. The message is a generic ClassCastException naming two classes. It says nothing about which slot or which variant was meant.

The default branch adds a second weakness. Any variant other than 0–3 lands there, so variant 4 and variant 9 are treated alike. A caller who mistypes a variant number does not get an error about the number. If the slots happen to hold an AvatarState, a Modifier and a MascotExpression, the face is drawn even though the number is wrong. Otherwise it fails with a ClassCastException that blames the face types.

I want validation where the values enter, in the general constructor. It should run before any field is assigned and check the three slots against the variant that will later read them. A private static helper keyed on variant can list, per case, the class each slot must be: String, Function0, Function1, App, ImageVector, Modifier, AvatarState and MascotExpression. These mirror the casts in invoke one for one, and they sit in the same order as the switch so the two are easy to compare. An unknown variant throws IllegalArgumentException from the helper's default branch. Slot checks go through a second helper that uses Class.isInstance and builds a message with the variant, the slot name, the expected class name and the actual class name.

Null gets special treatment. A cast of null succeeds in Java, so today a null slot passes through invoke and reaches the target. Whether the target accepts it is the target's business. To keep what correct callers get unchanged, the slot check lets null through and only rejects a non-null value of the wrong class. Rejecting null here could break a caller that is legitimate today, and null-safety is not what this change is about.

Inside invoke, the default branch becomes an explicit case 4, and a new default throws IllegalStateException naming the variant. After constructor validation that default is unreachable through the general constructor. The two typed constructors hard-code 2 and 3, so they cannot reach it either. It still documents that only five variants exist and stops the face branch from acting as a catch-all. The case 4 comment and the header comment both claim things that will no longer be true, so I reword them. I also reword the comment on the variant field to state the range 0–4 and that it is checked at construction.

I considered other ways to do this. One is to put the checks inside invoke, before each cast, to produce better messages there. That still fails at recomposition time, far from the cause, so it only improves the message. Another is a static factory per variant, like the two typed constructors, and deprecating the general one. That is a bigger API change, and FaceDrawKt already calls the general constructor with variant 4. That call must keep compiling and keep producing the same object. A third option is an enum for variant, but that changes the public int field that other code may read, which I want to leave alone.

The two typed constructors need no validation. Their parameters are already ImageVector, String and Function0, so the compiler enforces the types. The variant 3 constructor has one gap that no runtime check can close. Both leading parameters are Strings, so swapping label and text still type-checks and still passes any instanceof test. Its doc comment already says so, and I leave it as it is.

Example one: new DeferredContent("Retry", onClick, someImageVector, 0, 3) today builds fine and stores the vector in extra. At the next recomposition, case 3 runs (String) this.extra and throws ClassCastException from inside the runtime. With the change, the constructor throws at once with "DeferredContent variant 3 expects extra to be java.lang.String but got" followed by the vector's runtime class name. The caller's frame is on the stack.

Example two: new DeferredContent(state, modifier, mood, changed, 7) with a real AvatarState, Modifier and MascotExpression today draws the face as if 7 were 4. With the change, it throws IllegalArgumentException "Unknown DeferredContent variant: 7". The existing FaceDrawKt call with 4 and correctly typed values passes every check. ScreenComposablesKt's call uses the typed variant 3 constructor, which is unchanged. Both produce the same fields and the same invoke behaviour as before.

A test should construct each variant 0–4 through the general constructor with correctly typed values and with nulls, and expect no exception. It should then confirm that a wrong type in each slot of each variant throws IllegalArgumentException whose message names that slot. It should also check that variants -1 and 5 are rejected. Finally, a round trip through invoke with a valid variant 4 should still reach drawFace with the changed flags passed through updateChangedFlags, as now.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of five composables for the Compose runtime using values captured earlier. The three
- * untyped slots, label, onClick and extra, are only cast inside invoke, according to variant. That
- * means the slot order a constructor fills must match the order the chosen case reads. The two
+ * untyped slots, label, onClick and extra, are checked against variant when the general constructor
+ * runs and cast inside invoke. The slot order a constructor fills must still match the order the
+ * chosen case reads. The two
  * four-argument constructors fix variant 2 or 3 and put the icon or text into extra. Every case
  * sets bit 0 of the stored flags and passes them through updateChangedFlags before calling its
  * target.
@@ -14,7 +15,8 @@
 import com.dani.teri.App;
 
 public final class DeferredContent implements kotlin.jvm.functions.Function2 {
-    // Selects which composable is re-run; the meaning of the three values depends on it.
+    // Selects which composable is re-run (0 to 4); the meaning of the three values depends on it.
+    // The general constructor rejects any other value.
     public final int variant;
     public final int $$changed;
     public final Object label;
@@ -22,11 +24,12 @@
     public final Object extra;
 
     /**
-     * This constructor takes variant as given and does no checking. A mismatch between variant and
-     * the objects passed only fails later, as a ClassCastException inside invoke during
-     * recomposition.
+     * This constructor checks variant and the objects passed before storing them. An unknown
+     * variant, or a non-null slot whose type does not match what invoke will cast it to, throws
+     * IllegalArgumentException here rather than a ClassCastException during recomposition.
      */
     public DeferredContent(Object label, Object onClick, Object extra, int changed, int variant) {
+        checkSlots(variant, label, onClick, extra);
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
@@ -67,14 +70,16 @@
                 ScreenComposablesKt.LabeledButton((String) this.label, (String) this.extra, (kotlin.jvm.functions.Function0) this.onClick, (androidx.compose.runtime.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 ((Number) changedArg).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Also reached for any variant value other than 0–3. It expects an AvatarState, an
-                // androidx.compose.ui.Modifier and a MascotExpression.
+                // Variant 4 expects an AvatarState, an androidx.compose.ui.Modifier and a
+                // MascotExpression.
                 FaceDrawKt.drawFace((AvatarState) this.label, (androidx.compose.ui.Modifier) this.onClick, (MascotExpression) this.extra, (androidx.compose.runtime.Composer) composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown DeferredContent variant: " + this.variant);
         }
     }
 
@@ -101,4 +106,45 @@
         this.onClick = onClick;
         this.$$changed = changed;
     }
+
+    // Mirrors the casts in invoke, case by case, so a mismatch fails where the values come in.
+    private static void checkSlots(int variant, Object label, Object onClick, Object extra) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "label", label, String.class);
+                checkSlot(variant, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "extra", extra, kotlin.jvm.functions.Function1.class);
+                return;
+            case 1:
+                checkSlot(variant, "label", label, App.class);
+                checkSlot(variant, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "extra", extra, kotlin.jvm.functions.Function0.class);
+                return;
+            case 2:
+                checkSlot(variant, "label", label, String.class);
+                checkSlot(variant, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "extra", extra, androidx.compose.ui.graphics.vector.ImageVector.class);
+                return;
+            case 3:
+                checkSlot(variant, "label", label, String.class);
+                checkSlot(variant, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                checkSlot(variant, "extra", extra, String.class);
+                return;
+            case 4:
+                checkSlot(variant, "label", label, AvatarState.class);
+                checkSlot(variant, "onClick", onClick, androidx.compose.ui.Modifier.class);
+                checkSlot(variant, "extra", extra, MascotExpression.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredContent variant: " + variant);
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke; only a non-null value of the wrong type fails.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredContent variant " + variant + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
